When the splash ad load reports success but hands back no ad, the launch screen just returns and stays blank: nothing ever moves the user on to the main screen. Separately, more than one ad callback can fire in a single session, such as skip followed by countdown end. Each of them currently starts the main screen again. Every path out of the splash should reach the main screen exactly once.

In onSplashAdLoad, a null ad hits a bare return. No view is added and no interaction listener is registered. The 3000 ms timeout belongs to the load request, which has already completed through this callback, so probably nothing fires afterwards. The launcher sits full-screen and empty until the user backs out. Every other failure branch in the same listener, including onError, onTimeout and the missing view or container case, calls goToMainActivity. The null case should do the same.

The opposite problem sits in goToMainActivity. It unconditionally builds an Intent, starts MainActivity and calls finish. Several callbacks lead there: onError and onTimeout on the load, and onAdSkip and onAdTimeOver on the shown ad. The SDK can plausibly deliver both skip and time-over for one ad. The else branch also registers the interaction listener for an ad it never displayed. In those cases a second MainActivity is started on top of the first.

I could track navigation with a new boolean field. But the activity already records this state: the first call runs finish, and after that isFinishing() returns true. Returning early from goToMainActivity when the activity is finishing makes the method idempotent without extra state. It also covers the unshown-ad listener without restructuring onSplashAdLoad. With that guard in place, the null-ad branch can simply call goToMainActivity before returning.

Examples: a successful load with a null ad currently leaves the user on the launch screen; afterwards MainActivity starts and the launcher finishes. A shown ad that reports onAdSkip and then onAdTimeOver currently starts MainActivity twice; afterwards the second call finds isFinishing() true and does nothing. One behaviour does change: if the activity is already finishing for another reason, for example because the user pressed back while the ad was loading, a late callback no longer starts MainActivity. That matches the existing intent of not showing the ad over a finishing activity. A test should check that a null ad leads to exactly one MainActivity start, and that two consecutive end callbacks start it only once.

@@ -348,7 +348,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG","开屏广告请求成功");
+                // Without an ad nothing is shown and no listener will ever fire, so the user is
+                // sent on at once instead of staying on a blank launch screen.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -424,6 +427,11 @@
     }
 
     private void goToMainActivity() {
+        // Several callbacks can end the splash (load error and timeout, skip and countdown end),
+        // so only the first one starts MainActivity; later ones find this screen finishing.
+        if (isFinishing()) {
+            return;
+        }
         // mContext comes from the base class. The finish call is the override above, so no
         // transition plays.
         Intent intent = new Intent(mContext, MainActivity.class);
